When the image viewer cannot load its picture, the user gets no feedback at all. A missing or unreadable local file, or a network image that fails to download, just leaves a blank screen. Nothing says what went wrong, so the user cannot tell a broken file from a slow connection.

The viewer should show a short message when loading fails. The message should say whether the local file could not be read or the network image could not be fetched. Loading, display and the existing "wrong path" message should otherwise behave as they do now.

The activity reads the `imagePath` extra and picks one of three branches. A path that does not start with "http" is loaded as a local file through a `file://` Uri, with `fitCenter()` and `listener(this)`. A path that does start with "http" goes to `loadRemoteImage()`, which calls Glide with just the string and `into(photoView)`. A null path shows the toast "图片路径错误". The activity does implement `RequestListener`, but `onException` and `onResourceReady` both just return false. The comment above the local load says so: returning false leaves Glide's default failure and display handling in place.

That default failure handling does nothing the user can see, because no error drawable is set. The comment above `loadRemoteImage` also states that the remote load sets no listener, so a remote failure never reaches the activity. A local failure does reach `onException`, but it is thrown away. Either way the user sees an empty viewer. The image adapters in the discussion and complaint screens open this activity with an image path, so the gap shows wherever a user taps a thumbnail whose file was removed or whose download fails.

I want the feedback in `onException`, since that is where Glide already reports a failed load for the local case. The remote load only needs the same `listener(this)` to report there too. I keep `return false` in `onException`. Glide then still runs its own failure path on the target, and nothing about how a successful image is displayed changes. `onResourceReady` stays as it is.

The message should tell the two sources apart. A missing local file and a network failure call for different actions from the user. One option is to test the `model` argument in `onException`, because the local load passes a `Uri` and the remote load passes a `String`. That ties the message to the exact model types and would quietly break if either load changed what it passes. I prefer a small `isRemoteImage` field set in `initData` at the point where the branch is chosen. It records the decision the code already makes, and the reader sees it right next to the two loads. The local branch sets it to false and the remote branch sets it to true, just before `loadRemoteImage()` is called.

The texts follow the existing toast in tone and language. A local failure shows "本地图片不存在或无法读取" and a remote failure shows "网络图片加载失败，请检查网络后重试". I call them through `showToast`, which the activity already uses with a plain string for the path error. No new API is needed.

One edge case is a failure that arrives after the user has already left. The tap listener calls `finish()` on any photo tap or outside tap. Glide probably ties its requests to the activity lifecycle and cancels them, but a callback could still land while the activity is finishing. A toast at that moment would pop up over whatever screen is underneath. I guard the toast with `isFinishing()`. A null path never starts a load, so it still gets only "图片路径错误" and never a second, misleading failure toast. A path starting with "https" also starts with "http", so it takes the remote branch and gets the network message, as it should.

Two comments become false and need rewording. The comment above the local load says both callbacks leave default handling in place, which now understates what `onException` does. The comment in `loadRemoteImage` says the load sets no listener. I keep the point that the remote load sets no `fitCenter`, because that part is unchanged. Adding `fitCenter` to the remote load would change how network images are scaled, and that is not what this task asks for.

Two examples. A local path like "/sdcard/pictures/a.jpg" for a file that has been deleted today ends in `onException` returning false, and the user sees a blank PhotoView. With the new lines, `isRemoteImage` is false, so the user also sees "本地图片不存在或无法读取". A path beginning with "http" requested while offline today goes through a load with no listener, and the failure is silent. With the new lines the load carries `listener(this)` and `isRemoteImage` is true, so `onException` shows "网络图片加载失败，请检查网络后重试". In both cases `onException` still returns false, as before.

A test should pin down four things. Each branch shows its own failure text. `onException` keeps returning false. A successful load shows no toast. A null path produces only the path-error message.

@@ -21,6 +21,8 @@
 
     private String imagePath;
     private Context context;
+    // 当前加载的是否为网络图片，用于区分加载失败时的提示
+    private boolean isRemoteImage;
 
     @Override
     public void initView() {
@@ -47,13 +49,15 @@
         //判断图片路径的类型
         if (imagePath != null && !imagePath.startsWith("http")) {
             //加载本地图片
+            isRemoteImage = false;
             Uri uri = Uri.parse("file://" + imagePath);
-            // Local loads fit the image to the view and report to this activity as listener; both
-            // callbacks return false, which leaves Glide's default failure and display handling in
-            // place.
+            // Local loads fit the image to the view and report to this activity as listener; a
+            // failed load tells the user the file could not be read, and both callbacks still
+            // return false, which leaves Glide's default failure and display handling in place.
             Glide.with(context).load(uri).fitCenter().listener(this).into(photoView);
         } else if (imagePath != null && imagePath.startsWith("http")) {
             //加载网络图片
+            isRemoteImage = true;
             loadRemoteImage();
         } else {
             showToast("图片路径错误");
@@ -64,18 +68,23 @@
      * 加载远程图片路径
      */
     private void loadRemoteImage() {
-        // Reached only with a non-null http path from initData; this load sets no fitCenter and no
-        // listener.
+        // Reached only with a non-null http path from initData; this load sets no fitCenter but
+        // reports to this activity as listener so a network failure is shown to the user.
         if (imagePath != null) {
             Glide
                     .with(context)
                     .load(imagePath)
+                    .listener(this)
                     .into(photoView);
         }
     }
 
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+        // 加载失败时提示用户，返回false让Glide继续执行默认的失败处理
+        if (!isFinishing()) {
+            showToast(isRemoteImage ? "网络图片加载失败，请检查网络后重试" : "本地图片不存在或无法读取");
+        }
         return false;
     }
 
